A reservation's list of user head URLs is read more strictly than its other text. A JSON null in the title, head URL or start time becomes an empty string. A null or other non-string entry in the URL list throws a ClassCastException and leaves the object half filled. One bad entry should not cost the whole reservation: such entries should be left out, and string entries kept unchanged and in order. The rule for absent text is also repeated for each field on reading and on writing. State it once per direction, with the scalar results unchanged.

The reading side has two different attitudes to text. For title, userHeadUrl and liveStartTime it calls optString, compares the result with JSONObject.NULL.toString(), and falls back to an empty string when they match. For the URL list it takes each element with opt and casts it straight to String. The comment above that cast says openly that the array is expected to hold only strings, so the assumption is known but nothing enforces it.

The cast is where things break. A JSON null inside an array is represented by JSONObject.NULL, which is an object and not a String, so the cast throws a ClassCastException. A number, a boolean or a nested object in that position fails the same way. The exception leaves readFields in the middle of the loop, so displayBookCount, which is read just after it, is never assigned from the input. The object ends up with its first fields filled and the rest untouched, all because of one decorative head image.

Take an array of three entries: "u1", null, "u2". Under the present lines "u1" goes into the list, the second pass throws, and "u2" is never reached. With a type test before the add, "u1" goes in, the null is passed over, "u2" goes in, and the loop ends normally with a list of two. Reading then moves on to displayBookCount as it does for a clean array.

I have to choose what a bad entry turns into. Following the scalar fields literally would put an empty string in its place. For a single field that makes sense, because the field has to hold something. In a list of URLs an empty entry is only a picture that cannot load, and every reader of the list would have to filter it. Leaving the entry out gives a list that is simply shorter. Converting a number to its text is no better, since the result is still not a URL. So the condition is instanceof String, and everything else is skipped.

Entries that are already strings must come through exactly as they do now. That includes an empty string and the literal text "null", both of which the present cast accepts and adds. It would be easy to pass list entries through the same normalisation as the scalars, but that would alter results for input that works today, and the need here is only to survive entries that cannot be used. A plain Java null from opt also fails the instanceof test, so it is skipped instead of being added as a null element.

The second half of the problem is repetition. The "null" comparison is written out three times on reading, and the null-or-empty check is written out three times on writing, with the throwaway locals str, str2 and str3. The explanation sits at the title in both methods, so anyone looking at liveStartTime sees an unexplained comparison. This is probably also why the list drifted away from the scalars: there is no single spot that says how absent text is treated. I want one small private method per direction, readText and writeText, each carrying the comment that belongs to it.

For the scalars nothing about the outcome moves. If the title is an explicit JSON null, optString gives the text "null" and the field becomes "", before and after. A title of "Sale" passes the comparison and is stored as "Sale" either way. On writing, a null or empty title is left out, and "Sale" is put under its key. The fields also keep their order, with bookUserCount still handled between userHeadUrl and liveStartTime in both methods.

One detail differs on the writing side. The key is now an argument, so StringDecoder.decode is called even when the text turns out to be empty and nothing is written. Today it is called only inside the if. I expect that call to be a pure lookup, so the cost is a little work and no visible effect. Avoiding it would mean keeping the condition at every field, which is the very repetition I want to remove. The key expressions themselves stay exactly as they are, each still attached to its own field.

I considered wrapping the loop body in a catch for ClassCastException. It would give the same list, but it uses an exception for an ordinary property of the data and hides the rule. Filtering where the list is consumed would not help at all, because the failure happens before the list is complete. The type test belongs where the entry is read.

Two consequences are worth stating. A caller that relied on the ClassCastException to reject a malformed reservation no longer gets it; that seems an unlikely thing to want, though whoever drives the parsing may catch it somewhere. And since the header says writeFields always writes the list, an object that is read and written again will not bring the dropped entries back. The header also describes what readFields does, so it should mention that the list takes only strings.

Tests should pin the list first: an array mixing strings with a JSON null and a number keeps just the strings in their order, and displayBookCount after it is still read. An array of only nulls gives an empty list, and an array containing "" and the text "null" keeps both. For the scalars, I would check that each of the three fields turns an explicit null into "" on reading, and that null and empty values are left out on writing while ordinary text is written.

@@ -2,7 +2,8 @@
  * Converts AdMatrixInfo.MerchantLiveReservationInfo between its fields and JSON: three strings, an
  * int count, two booleans, a list of string URLs and a nested LiveReservationPlayEndInfo.
  * readFields fills every field from a non-null object, turns the text "null" into an empty string
- * and always rebuilds the list and the nested object. writeFields emits only scalars that differ
+ * in the string fields and always rebuilds the list and the nested object. The list takes only
+ * the entries that are strings. writeFields emits only scalars that differ
  * from their defaults, but it always writes the list and the nested model. The JsonParser
  * overrides only cast and delegate.
  */
@@ -21,25 +22,25 @@
 import unnamed.StringDecoder;
 
 public final class MerchantLiveReservationInfoParser implements JsonParser {
+	// Reads one string field. optString returns the text "null" (JSONObject.NULL.toString()) for
+	// an explicit JSON null. The check below maps that back to "", the same value a missing key
+	// gives.
+	private static String readText(JSONObject jSONObject, String key) {
+		String text = jSONObject.optString(key);
+		if (JSONObject.NULL.toString().equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	private static void readFields(AdMatrixInfo.MerchantLiveReservationInfo obj, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return;
 		}
-		// optString returns the text "null" (JSONObject.NULL.toString()) for an explicit JSON
-		// null. The check below maps that back to "", the same value a missing key gives.
-		obj.title = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(obj.title)) {
-			obj.title = "";
-		}
-		obj.userHeadUrl = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(obj.userHeadUrl)) {
-			obj.userHeadUrl = "";
-		}
+		obj.title = readText(jSONObject, StringDecoder.decode("", ""));
+		obj.userHeadUrl = readText(jSONObject, StringDecoder.decode("", ""));
 		obj.bookUserCount = jSONObject.optInt(StringDecoder.decode("", ""));
-		obj.liveStartTime = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(obj.liveStartTime)) {
-			obj.liveStartTime = "";
-		}
+		obj.liveStartTime = readText(jSONObject, StringDecoder.decode("", ""));
 		obj.displayWeakCard = jSONObject.optBoolean(StringDecoder.decode("", ""));
 		// The list is replaced by a new empty one on every non-null input, so an absent array
 		// yields an empty list rather than keeping old entries.
@@ -47,9 +48,12 @@
 		JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
 		if (optJSONArray != null) {
 			for (int i = 0; i < optJSONArray.length(); i++) {
-				// Each element is cast straight to String, so the array is expected to hold only
-				// strings.
-				obj.bookUserUrlList.add((String) optJSONArray.opt(i));
+				// A JSON null or any other non-string entry is no URL, so it is left out. Strings
+				// are kept as they stand, in their order.
+				Object entry = optJSONArray.opt(i);
+				if (entry instanceof String) {
+					obj.bookUserUrlList.add((String) entry);
+				}
 			}
 		}
 		obj.displayBookCount = jSONObject.optBoolean(StringDecoder.decode("", ""));
@@ -59,27 +63,24 @@
 		obj.playEndCard.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
 	}
 
+	// Writes one string field. Null and empty strings are both left out. Reading back gives ""
+	// for them, so a null text returns as "".
+	private static void writeText(JSONObject jSONObject, String key, String text) {
+		if (text != null && !text.equals("")) {
+			JsonUtils2.putValue(jSONObject, key, text);
+		}
+	}
+
 	private static JSONObject writeFields(AdMatrixInfo.MerchantLiveReservationInfo obj, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		String str = obj.title;
-		// Null and empty strings are both left out. Reading back gives "" for them, so a null
-		// title returns as "".
-		if (str != null && !str.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), obj.title);
-		}
-		String str2 = obj.userHeadUrl;
-		if (str2 != null && !str2.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), obj.userHeadUrl);
-		}
+		writeText(jSONObject, StringDecoder.decode("", ""), obj.title);
+		writeText(jSONObject, StringDecoder.decode("", ""), obj.userHeadUrl);
 		if (obj.bookUserCount != 0) {
 			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), obj.bookUserCount);
 		}
-		String str3 = obj.liveStartTime;
-		if (str3 != null && !str3.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), obj.liveStartTime);
-		}
+		writeText(jSONObject, StringDecoder.decode("", ""), obj.liveStartTime);
 		if (obj.displayWeakCard) {
 			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), obj.displayWeakCard);
 		}
